The check that compares returned action availability with the requested action ids only works in one direction. If a handler answers for an action nobody asked for, or returns two entries for the same action, nothing is logged and the faulty handler goes unnoticed. Both cases should show up in the log as warnings that name the action ids involved, so that a mistyped id or a doubled entry can be traced to its handler. The existing error for requested actions without data must keep its level and wording, and the result passed to callers must not change.

The success callback in handle builds one set from the requested ids and one from the ids in the result, then removes the second from the first. Whatever remains is logged as an error. That is a plain set difference, so it answers only one question: which requested actions got no data. The class comment promises more, namely that the ids in the result are compared with the ids that were requested, and the comment above the removal openly admits that unrequested or repeated ids change nothing.

The cause is twofold. Subtracting in a single direction discards anything present only in the result, and collecting the ids straight into a set discards repetition before anyone looks at it, because the boolean that add returns is ignored. Both are handler mistakes of the same family as a missing entry. An unrequested id is most likely a typo or a wrong constant in a subclass, and two entries for one id may disagree about whether the action is available, leaving the consumer to pick one by accident.

Take a request for a and b where the handler returns a and B. Today the error names b and says nothing of B, so the reader learns that data is missing but not that it came back under the wrong name. With the check done both ways, the same error names b and a warning names B, which practically points at the typo. Now take a request for a alone, answered with a, a and c. Today the difference is empty and the log is silent. Afterwards one warning names c as unrequested and another names a as repeated.

I want two differences from the same pair of sets, so neither set may be modified while computing them. The present removeAll call shrinks the requested set in place, and if I simply ran a second removal after it, the requested ids that were answered would already be gone and every valid result would look unrequested. A small static helper that copies its first argument and removes the second keeps both inputs intact and lets the two directions read symmetrically. Repetition is caught while the ids are collected: when add returns false, the id goes into a separate set, so an id returned three times is still named once.

I considered failing the promise, or stripping the surplus entries from the result, and decided against both. Abstract handlers for three different request contexts extend this class, and a handler that works tolerably today should not start breaking its callers because of a diagnostic. The callback therefore only reads the result. I use warnings for the new cases because a surplus or doubled entry does not by itself leave a requested action unanswered; the missing case remains an error with its present text.

Some edges deserve thought. If the request holds an empty array, every returned id counts as unrequested; should some subclass deliberately treat an empty request as a request for everything, it will now produce a warning, and that still has to be checked. A request that names the same id twice collapses to one in the requested set, so a handler that answers it twice is reported as repeating itself, which I find acceptable since the entries are still ambiguous by id. An empty result for a non-empty request gives just the error, as it does now.

The comments that describe the one-way comparison have to follow, and the contract on handleImpl should state what the check expects: one entry for each requested id and no others. A test should pin an exact match producing no log output, then each of the three mismatches on its own, and one case with a missing, an unrequested and an answered id together, since an answered id is where a check that altered its own inputs would go wrong. It should also confirm that the list of entries is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for handlers that report which actions are available. handle casts and checks the
  * incoming data, then passes it to the subclass's handleImpl. It then compares the action ids in
- * the result with the ids that were requested.
+ * the result with the ids that were requested, in both directions, and logs missing, unrequested
+ * and repeated ids.
  */
 package com.vmware.srm.client.infrastructure.actions;
 
@@ -32,29 +33,48 @@
       Validate.notNull(requestData, "requestData");
       Validate.notNull(requestData.getContext(), "requestData.getContext");
 
-      // Log any requested actions for which no availability data was returned.
+      // Log any mismatch between the requested actions and the returned availability data.
       return handleImpl(requestData, context)
                .onSuccess(result -> {
                   String[] requestedActionIdsArray = requestData.getActionIds();
 
                   Set<String> requestedActionIds = new HashSet<>(Arrays.asList(requestedActionIdsArray));
                   Set<String> resultActions = new HashSet<>();
+                  Set<String> repeatedActions = new HashSet<>();
 
-                  result.forEach(r -> resultActions.add(r.getActionId()));
-                  // Set difference: requested {a,b,c} with returned {a,c} leaves {b}, which is
-                  // logged. Returned ids that were not requested, or that appear twice, change
-                  // nothing.
-                  requestedActionIds.removeAll(resultActions);
+                  result.forEach(r -> {
+                     if (!resultActions.add(r.getActionId())) {
+                        repeatedActions.add(r.getActionId());
+                     }
+                  });
+                  // Requested {a,b} with returned {a,c,c}: b is missing, c is unrequested and
+                  // repeated.
+                  Set<String> missingActions = difference(requestedActionIds, resultActions);
+                  Set<String> unrequestedActions = difference(resultActions, requestedActionIds);
 
-                  if (!requestedActionIds.isEmpty()) {
-                     LOGGER.error("No availability data returned for actions: {}", requestedActionIds);
+                  if (!missingActions.isEmpty()) {
+                     LOGGER.error("No availability data returned for actions: {}", missingActions);
+                  }
+                  if (!unrequestedActions.isEmpty()) {
+                     LOGGER.warn("Availability data returned for unrequested actions: {}", unrequestedActions);
+                  }
+                  if (!repeatedActions.isEmpty()) {
+                     LOGGER.warn("Availability data returned more than once for actions: {}", repeatedActions);
                   }
                });
    }
 
+   // Returns the ids in first that are not in second; neither argument is modified.
+   private static Set<String> difference(Set<String> first, Set<String> second) {
+      Set<String> remaining = new HashSet<>(first);
+      remaining.removeAll(second);
+      return remaining;
+   }
+
    /**
     * Subclasses compute the availability results; this is called only after requestData and its
-    * context have been checked as non-null.
+    * context have been checked as non-null. The result should hold one entry for each requested
+    * action id and no others; any deviation is logged.
     */
    protected abstract Promise<DrDataList<ActionAvailabilityData>> handleImpl(
          ActionsRequestData requestData, T context);
